The receipt tests only ever print to one network printer. Nothing checks that a counter order reaches every printer with a receipt selection, or that each printer keeps its own number of copies. The existing copies test also accepts too many copies, because it waits for at least two jobs and looks at only the first two.

Please cover an order printed on two printers with different copy counts, and make the receipt tests fail when a printer produces a surplus copy. A shop would notice either mistake at once. The existing receipt checks must stay in place.

counterOrderPrintsItsReceiptInTheSelectedNumberOfCopies promises an exact number of copies but checks less than that. It sets copies to 2, waits until printer.jobCount() is at least 2, checks three texts in job 0, and compares job 0 with job 1. Nothing looks at a job with index 2, so the test establishes a lower bound only.

The second gap is that the class has a single NetPrinterStandIn and a single port. The receipt test saves a list with exactly one PrinterSelection, although save takes a list. A fault that prints only for the first selection, or that applies one selection's copies to all of them, cannot show up with one printer. So I want a second stand-in listening on its own port, started in setUp and stopped in tearDown exactly like the first.

For the two-printer case I give the first printer two copies and the second printer one. Equal counts would prove less, because a value leaking from one selection to the other would go unnoticed. The selections differ only in port and copies, so I build them in one helper, receiptSelection. It calls UsagePresets.getDefaultUsages() anew for each selection. This relies on that call returning independent objects, which it probably does. If the objects were shared, the last copies value would apply to both printers and the new test would fail, which is the right signal.

The harder question is how to prove that no further copy arrives. Asserting that jobCount() equals 2 straight after the wait is weak, because a third copy may still be on its way at that moment. Sleeping before the assertion makes the test slow and still leaves it dependent on timing. I prefer a second order as a marker: once a job beyond the expected copies has arrived, that job must not be another print of the first receipt.

The marker only works if its receipt differs from the first one. printCounterOrder therefore takes the number of cheeseburgers, with 2.0 as the default, so a plain call places the same cart as today. The marker order uses 1.0, which should change both the quantity and the total on paper. I keep the cart at two items instead of inventing another shape, so the call to cart stays in the form the test already uses.

Suppose a printer set to two copies prints three. Under the present lines jobCount() reaches 2, job 0 contains "Cheeseburger", "Cola" and "21.03", job 1 equals job 0, and the test passes. Under the new lines assertNoSurplusCopy places the marker order, waits for jobCount() to exceed 2, and reads job 2. That job is the third copy, its text equals job 0, and assertNotEquals fails. With the correct two copies, job 2 is the marker's receipt, whose text differs, and the check passes.

Now suppose the copies value of the first selection is applied to both printers. The second printer then receives two receipts for the first order. The wait for at least one job passes, and so does the check of the texts in its job 0. Its job 1 is then compared with job 0, the two are equal, and the test fails. If the second printer receives nothing at all, the wait named "the receipt on the second printer" never gets its condition, so the description says which printer is at fault.

The approach assumes that each printer handles its jobs in the order in which they were queued, so that a surplus copy of the first receipt comes before the marker's receipt. That is probably how the print queue works, but it is worth confirming. I make no assumption about ordering between the two printers: assertNoSurplusCopy waits on each one separately and uses indexes only within that printer's own jobs.

I compare whole texts in the surplus check instead of looking for "21.03" in the extra job. The existing test already requires copies to be identical, so equality is the natural definition of a copy here. A search for the total could also be misled by the same characters appearing elsewhere on a later receipt, for example in a date. Between the two printers I check only the three expected texts and do not demand identical output, because nothing here promises that both printers lay out the receipt identically.

The existing assertions on the three texts and on the equality of the first two jobs stay; the text check merely moves into assertReceipt so that both tests share it. The comments need attention too. The one in setUp says that every NetPrinterInfo points at a single port, which stops being true with two printers, and the file header speaks of one printer being started and stopped. Both should describe the pair, and the header should mention that copies are counted per printer.

@@ -1,8 +1,9 @@
 /*
- * Checks that a counter order placed through ConfirmTestSupport is printed on a network printer
- * listening on loopback, and that adding a printer with the label usage sets its protocol to TSC.
- * setUp logs in, starts the printer and clears the PrinterSelections singleton so each test sees
- * only the selection it saves. tearDown resets the RxJava hooks and stops the printer.
+ * Checks that a counter order placed through ConfirmTestSupport is printed on one or two network
+ * printers listening on loopback, on each in its own number of copies, and that adding a printer
+ * with the label usage sets its protocol to TSC.
+ * setUp logs in, starts both printers and clears the PrinterSelections singleton so each test sees
+ * only the selections it saves. tearDown resets the RxJava hooks and stops both printers.
  */
 package com.ixsalia.print
 
@@ -21,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +36,15 @@
 class ReceiptPrintTest {
     private val printer = NetPrinterStandIn()
     private var port = 0
+    private val secondPrinter = NetPrinterStandIn()
+    private var secondPort = 0
 
     @Before
     fun setUp() {
         ConfirmTestSupport.logIn()
-        // The number returned here is the port that every NetPrinterInfo in these tests points at.
+        // Every NetPrinterInfo in these tests points at one of the two ports returned here.
         port = printer.start(0)
+        secondPort = secondPrinter.start(0)
         // Sets the private static instance to null through reflection, so the next getInstance
         // builds a new object. Otherwise a selection kept in memory by an earlier test in the same
         // process would still be used.
@@ -50,30 +55,70 @@
     fun tearDown() {
         RxJavaPlugins.reset()
         printer.stop()
+        secondPrinter.stop()
     }
 
-    private fun printCounterOrder() {
+    /** A selection that prints the counter receipt in [copies] copies on the printer at [port]. */
+    private fun receiptSelection(port: Int, copies: Int): PrinterSelection {
+        val selection = PrinterSelection(NetPrinterInfo("127.0.0.1", port), UsagePresets.getDefaultUsages())
+        selection.getUsageSelection(PrinterUsage2.RECEIPT).getTypeSelection("settle_receipt").copies = copies
+        return selection
+    }
+
+    /** Checks the texts on a receipt of the order that printCounterOrder places by default. */
+    private fun assertReceipt(receipt: String) {
+        for (text in listOf("Cheeseburger", "Cola", "21.03")) assertTrue("$text in:\n$receipt", receipt.contains(text))
+    }
+
+    /**
+     * Checks that each printer printed the first receipt in no more than the given number of copies.
+     * A second, different order is placed for this: the job after the expected copies has to be its
+     * receipt, whereas a surplus copy of the first receipt would come before it.
+     */
+    private fun assertNoSurplusCopy(vararg expected: Pair<NetPrinterStandIn, Int>) {
+        printCounterOrder(cheeseburgers = 1.0)
+        for ((target, copies) in expected) {
+            ConfirmTestSupport.waitFor("the receipt of the second order") { target.jobCount() > copies }
+            assertNotEquals("more than $copies copies", target.jobText(0), target.jobText(copies))
+        }
+    }
+
+    private fun printCounterOrder(cheeseburgers: Double = 2.0) {
         // The count is taken first so the wait only passes on a new order, even when earlier tests
         // left orders in the store.
         val before = store.orders().size
-        proceed(start(cart("Cheeseburger" to 2.0, "Cola" to 1.0)), "12")
+        proceed(start(cart("Cheeseburger" to cheeseburgers, "Cola" to 1.0)), "12")
         ConfirmTestSupport.waitFor("the order") { store.orders().size > before }
     }
 
     @Test
     fun counterOrderPrintsItsReceiptInTheSelectedNumberOfCopies() {
-        val selection = PrinterSelection(NetPrinterInfo("127.0.0.1", port), UsagePresets.getDefaultUsages())
         // With two copies of the settle_receipt type, the test below expects two jobs whose text
         // is the same.
-        selection.getUsageSelection(PrinterUsage2.RECEIPT).getTypeSelection("settle_receipt").copies = 2
-        PrinterSelections.getInstance(app).save(arrayListOf(selection))
+        PrinterSelections.getInstance(app).save(arrayListOf(receiptSelection(port, copies = 2)))
 
         printCounterOrder()
         ConfirmTestSupport.waitFor("the receipts") { printer.jobCount() >= 2 }
         val receipt = printer.jobText(0)
-        for (text in listOf("Cheeseburger", "Cola", "21.03")) assertTrue("$text in:\n$receipt", receipt.contains(text))
+        assertReceipt(receipt)
         // The second copy must match the first in full, not just in the checked words.
         assertEquals(receipt, printer.jobText(1))
+        assertNoSurplusCopy(printer to 2)
+    }
+
+    @Test
+    fun twoPrintersEachPrintTheReceiptInTheirOwnNumberOfCopies() {
+        // The counts differ so that copies taken from the other printer's selection are noticed.
+        val selections = arrayListOf(receiptSelection(port, copies = 2), receiptSelection(secondPort, copies = 1))
+        PrinterSelections.getInstance(app).save(selections)
+
+        printCounterOrder()
+        ConfirmTestSupport.waitFor("the receipts on the first printer") { printer.jobCount() >= 2 }
+        ConfirmTestSupport.waitFor("the receipt on the second printer") { secondPrinter.jobCount() >= 1 }
+        assertReceipt(printer.jobText(0))
+        assertEquals(printer.jobText(0), printer.jobText(1))
+        assertReceipt(secondPrinter.jobText(0))
+        assertNoSurplusCopy(printer to 2, secondPrinter to 1)
     }
 
     @Test
